When a received location comes from a known peer, the map gets a contact-picture marker, but the camera never moves to it, even when the caller asks for the new entry to be focused. Every other entry type centres the map on the new marker when focus is requested, so a shared location can land off-screen with nothing to show it arrived. Focus should be honoured for these contact markers too, using the caller's camera update when one is given. Title and callback can stay unsupported for them, and nothing needs to be selected or opened.

Right now `run()` has two separate paths. If `type` is `RECEIVED_LOCATION` and `fragment.peerUri` is set, it calls `fragment.addContactMarker(...)` with the location and the peer URI, and that is all it does. Every other case builds a `MarkerOptions`, adds the marker, applies the title, reverse-geocodes where it applies, updates the marker lists, calls the callback, and finally, if `focus` is true, animates the camera. The class comment says this outright: title, callback and focus are not applied to contact markers. So the gap is documented, but from the user's side it is still a gap. The fragment creates this task with `selectMarker` as the focus argument, so a caller asking for focus on a received location gets a silently ignored request.

The reason is fairly clear. Each step after marker creation works on the `Marker` object that `mMap.addMarker` returns, and the contact path never holds one. It hands off to `addContactMarker`, which probably loads the picture and builds the marker later. Title and callback really do need that object. Focus mostly does not. Moving the camera only needs a `CameraUpdate`, and the update is either supplied by the caller or built from the location's coordinates plus the map's current zoom. Both are available in the contact path.

What I must not carry over is the rest of the existing focus block. It sets `fragment.selectedMarker = marker`, sets `suppressInfoWindow = true`, and passes a `CameraAnimationCallback`. That callback reads `task.fragment.selectedMarker`, checks its title, calls `showInfoWindow()` and clears `suppressInfoWindow`. In the contact path there is no new marker to assign. Reusing that callback would act on whatever marker was selected before, which could open the wrong info window, or on null. So for contact markers I leave `selectedMarker` and `suppressInfoWindow` untouched and call the one-argument `animateCamera(CameraUpdate)` with no completion callback. The map simply pans to the shared location.

Both paths now need the same logic for picking the camera update. Today that choice sits inline in the focus block, with a local `cameraUpdate` that shadows the field of the same name, which is also a bit confusing to read. Copying it into the received branch would duplicate the fallback with `CameraUpdateFactory.newLatLngZoom`. I would rather pull it into a small private method, `resolveCameraUpdate()`. It returns the field when it is non-null and otherwise builds the centred update at `fragment.mMap.getCameraPosition().zoom`. The existing focus block then calls it in place of the inline code, and the shadowing local disappears. Behaviour there does not change: the same update object reaches `animateCamera` with the same `CameraAnimationCallback`.

The new method reads `fragment.mMap`, so it must only run when the map exists. In the regular path it is already called inside the `fragment.mMap != null` check. In the contact path I guard it with `focus && fragment.mMap != null`, matching that check. If the map is null, the contact path does exactly what it does today. The fully qualified Maps class names stay as they are, since the file never imports them.

Here is a concrete case. A received location at latitude 52.37, longitude 4.89 arrives with a known peer, `focus` true, no supplied camera update, and the map at zoom 3. Today the contact marker is added and the camera stays where it was. With the change, the marker is added the same way and the camera then animates to (52.37, 4.89) at zoom 3. If the caller passes its own `CameraUpdate`, that update is used instead. With `focus` false, or with a null `peerUri` (which sends the location down the regular marker path as before), nothing differs from today.

The class comment is now wrong as written, so I am updating it. Title and callback still are not applied to contact markers. Focus moves the camera for them, but selects no marker and shows no info window. The inline comment above the new branch explains why `selectedMarker` is left alone, so nobody later "fixes" it by reusing the animation callback.

A test should check that a received location with a peer and `focus` true triggers exactly one camera animation, with the supplied update when present and otherwise an update at the location's coordinates and current zoom. It should also check that `selectedMarker` and `suppressInfoWindow` keep their earlier values, and that `focus` false animates nothing. For the regular path, a focused dropped pin should still animate with the animation callback attached and become the selected marker, which confirms the extracted method kept the earlier behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Adds one marker for an entry. A received location with a known peer gets a contact-picture
- * marker, and then title, callback and focus are not applied here.
+ * marker, and then title and callback are not applied here. Focus still moves the camera to
+ * such a location, but without selecting a marker or showing an info window.
  */
 class MarkerCreationTask implements Runnable {
 
@@ -44,6 +45,11 @@
         if (type == LocationEnums.LocationType.RECEIVED_LOCATION && fragment.peerUri != null) {
             // Fetch the contact picture if coming from a received location
             fragment.addContactMarker(new LatLng(location.getLatitude(), location.getLongitude()), fragment.peerUri);
+            // Move the camera to the received location if requested. No marker object is available
+            // here, so selectedMarker is left alone and no info window is shown afterwards.
+            if (focus && fragment.mMap != null) {
+                fragment.mMap.animateCamera(resolveCameraUpdate());
+            }
             // Handle everything else and just add a widget
         } else {
             int resource = fragment.getEntryIconAttr(type);
@@ -98,17 +104,23 @@
                     // Mark the info window as suppressed
                     fragment.suppressInfoWindow = true;
                     // Animate the camera to show the marker information window
-                    com.google.android.gms.maps.CameraUpdate cameraUpdate;
-                    if (this.cameraUpdate != null) {
-                        cameraUpdate = this.cameraUpdate;
-                    } else {
-                        // Without a supplied update, one centred on this location is built from
-                        // the map's current camera state.
-                        cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), fragment.mMap.getCameraPosition().zoom);
-                    }
-                    fragment.mMap.animateCamera(cameraUpdate, new CameraAnimationCallback(this));
+                    fragment.mMap.animateCamera(resolveCameraUpdate(), new CameraAnimationCallback(this));
                 }
             }
         }
     }
+
+    /**
+     * Returns the camera update supplied by the caller or, without one, an update centred on this
+     * location at the map's current zoom. Must only be called while the map is available.
+     */
+    private com.google.android.gms.maps.CameraUpdate resolveCameraUpdate() {
+        if (cameraUpdate != null) {
+            return cameraUpdate;
+        }
+        // Without a supplied update, one centred on this location is built from the map's current
+        // camera state.
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), fragment.mMap.getCameraPosition().zoom);
+    }
 }
